The platform example drives the whole guest-login path (doInit, login, the SDK's login screen, a tap on Guest), but it only prints what happens. It passes as long as some login callback eventually arrives. Duplicate init requests, a missing guest button, a button that ignores the tap, an empty openId or token, or a stray logout or bind callback all go unnoticed, or surface as a bare NullPointerException or a long wait. The run should check that the flow behaves as a game expects and say clearly what went wrong. The printed output a reader follows in the README should stay.

Today the run starts the stub backend and calls doInit with the configured ids and a listener. It waits until FYPOIntServerConfig reports trial login enabled and then prints how many "/init/config" requests the stub received. It calls login, takes the next started activity from the application shadow, builds it with setup() and clicks the view found under the "guestlogin" resource name. Then it waits until the login callback has stored result. Nothing is asserted, and the header comment says so openly. The example therefore shows the flow but does not guard it. Any of the steps can go wrong in a way the output hides.

Take the init step. If the SDK sent the config request twice, received("/init/config").size() would be 2 and the line would read "loaded from 2 init config request". The run would still pass. I want that count pinned to exactly 1, because doInit is meant to fetch the config once. So I keep the size in a local, print it exactly as before, and assert it equals 1 with a message that names the expectation.

The login screen step has two silent failure modes. If login started nothing, screen is null, and the next line dies with a NullPointerException on getComponent(). I assert screen is not null first, so the failure says "login should start the SDK's login screen". I also take the application shadow's getNextStartedActivity a second time and require null, so login has started exactly one screen. I make this check before the activity is built and clicked. Whatever the login screen itself starts afterwards does not count against it.

The click is the weakest part. findViewById returning null would give another unexplained NullPointerException. Worse, performClick() on a button with no click listener returns false and does nothing. The run would then sit in Await.until(() -> result != null) until that helper probably gives up on its own timeout, with no hint that the tap went nowhere. I split the chain into the built Activity and the guest View. I assert the view exists, and I assert performClick() returns true, since Android returns true only when an OnClickListener handled the call. The click still happens exactly once, inside the assertion. I switch the asSubclass argument to the imported Activity; it is the same class as the fully qualified android.app.Activity it replaces.

For the callbacks I could keep relying on result alone. But result only tells me that at least one login callback came. It says nothing about repeats, and nothing about logout or bind firing when they should not. I add three int counters next to result. The listener bumps loginCallbacks beside the existing assignment and bumps logoutCallbacks and bindCallbacks beside their prints. After the wait I require exactly one login callback and zero of the other two. Plain ints fit here because result is a plain field polled the same way, and Robolectric delivers these callbacks on the test's own looper.

On the callback's content I stay with what a guest login must carry whatever the backend: an openId and a token, each non-null and non-empty. I leave status, unionId and userName unasserted. Their values are the SDK's and the stub's business, and a guest may well have no user name. That keeps the checks from guessing at values this code never states. The prints stay unchanged, so the README output keeps the same shape.

One alternative the listener itself suggests is to go further and drive logout or bind. That needs SDK calls this example never makes, and it would blur the one path the example documents. Another option is to assert only at the very end. That would lose the point of failing at the step that actually broke, so each check sits right after the step it guards.

A few things have to change along with this. I need the static JUnit Assert imports (assertEquals, assertFalse, assertNotNull, assertNull, assertTrue) and the android.app.Activity and android.view.View imports. The header comment claims the listener only prints logout and bind and that results are printed rather than asserted. Both claims become false, so I rewrite it to list the checks and to note that the callback is still printed.

Concretely, with a healthy stub the output reads as before: one init request, the login screen's short class name, the login callback line. The run now also confirms the count of 1, one started screen, a handled click, one login callback with openId and token set, and zero logout and bind callbacks. Suppose the layout lost its guestlogin view. Today the run stops with a NullPointerException at the click. With the new lines it fails with "the login screen should have a guestlogin view". Suppose the button had lost its listener. Today the run waits on result. With the new lines it fails at once on "the guest button should handle the click".

@@ -1,13 +1,22 @@
 /*
  * Runs the game's side of the platform SDK under Robolectric against the stub backend: doInit with
  * the game's configured ids, a wait until the init config has been applied, login, then a build of
- * the activity the SDK started and a click on its guest button. The listener stores and prints the
- * login callback, while logout and bind callbacks are only printed. The run ends once a login
- * callback has arrived, and what it shows is printed rather than asserted.
+ * the activity the SDK started and a click on its guest button. The listener stores, counts and
+ * prints the login callback, and counts and prints logout and bind callbacks. Once a login callback
+ * has arrived the run checks it: exactly one init config request, exactly one screen started by
+ * login, a guest button that handles the click, exactly one login callback carrying an openId and a
+ * token, and no logout or bind callback. What the callback shows is still printed as well.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.brivania.core.manager.FYCoreConfigManager;
 import com.brivania.core.utils.FYResUtils;
@@ -39,6 +48,13 @@
      */
     private FYPOLoginCallbackInfo result;
 
+    /**
+     * How often each listener callback has fired; the run checks these once the login callback is in.
+     */
+    private int loginCallbacks;
+    private int logoutCallbacks;
+    private int bindCallbacks;
+
     @Test
     public void run() throws Exception {
         // The backend is started before doInit so the init config request has something to answer
@@ -52,32 +68,50 @@
         FYPlatformOversea.getInstance().doInit(info, new FYPlatformOverseaListener() {
             public void fypoLoginCallback(FYPOLoginCallbackInfo callbackInfo) {
                 result = callbackInfo;
+                loginCallbacks++;
                 System.out.println("fypoLoginCallback: status=" + callbackInfo.getStatus() + " openId=" + callbackInfo.getOpenId()
                         + " unionId=" + callbackInfo.getUnionId() + " token=" + callbackInfo.getToken()
                         + " userName=" + callbackInfo.getUserName());
             }
 
             public void fypoLogoutCallback(FYPOLogoutCallbackInfo callbackInfo) {
+                logoutCallbacks++;
                 System.out.println("fypoLogoutCallback: status=" + callbackInfo.getStatus());
             }
 
             public void fypoBindCallback(FYPOBindCallbackInfo callbackInfo) {
+                bindCallbacks++;
                 System.out.println("fypoBindCallback: status=" + callbackInfo.getStatus());
             }
         });
         // The trial-login flag is read as the sign that the init config reached
         // FYPOIntServerConfig; the wait ends only once it reads true.
         Await.until(() -> FYPOIntServerConfig.getInstance().isEnableTrialLogin());
-        System.out.println("doInit: login ways loaded from " + StubBackend.received("/init/config").size() + " init config request");
+        int initRequests = StubBackend.received("/init/config").size();
+        System.out.println("doInit: login ways loaded from " + initRequests + " init config request");
+        assertEquals("doInit should send exactly one init config request", 1, initRequests);
 
         FYPlatformOversea.getInstance().login();
         // the system opens the login screen the SDK started; the player taps Guest
         Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login should start the SDK's login screen", screen);
+        assertNull("login should start no further screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         System.out.println("login: opened " + screen.getComponent().getShortClassName());
         // setup() takes the activity through create, start and resume so its views exist; the
         // guest button is looked up by resource name through FYResUtils.
-        Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(android.app.Activity.class), screen)
-                .setup().get().findViewById(FYResUtils.getId("guestlogin")).performClick();
+        Activity loginScreen = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
+                .setup().get();
+        View guest = loginScreen.findViewById(FYResUtils.getId("guestlogin"));
+        assertNotNull("the login screen should have a guestlogin view", guest);
+        // performClick() is true only when a click listener handled the tap
+        assertTrue("the guest button should handle the click", guest.performClick());
         Await.until(() -> result != null);
+        assertEquals("one guest tap should give exactly one login callback", 1, loginCallbacks);
+        assertNotNull("the login callback should carry an openId", result.getOpenId());
+        assertFalse("the login callback openId should not be empty", result.getOpenId().isEmpty());
+        assertNotNull("the login callback should carry a token", result.getToken());
+        assertFalse("the login callback token should not be empty", result.getToken().isEmpty());
+        assertEquals("a guest login should give no logout callback", 0, logoutCallbacks);
+        assertEquals("a guest login should give no bind callback", 0, bindCallbacks);
     }
 }
